The appearance style is stored as a single code (regular, bold, italic or bold italic). Code that only cares whether the style is bold, or only whether it is italic, has to switch over all four codes. To turn one of the two on or off, it has to work out which of the four codes results. That logic is easy to get out of step with the constants. The preference data should answer "is it bold?" and "is it italic?" directly, and let each of the two be switched on its own while the other is kept. Existing fields, codes and defaults must stay as they are.

The data object keeps the style preference as a plain int, `_iStyle`, together with `_bStyleLocked` and `_toolTipStyle`. The legal values are the four package-private constants `STYLE_REGULAR` (0), `STYLE_BOLD` (1), `STYLE_ITALIC` (2) and `STYLE_BOLD_ITALIC` (3). The style tab maps these to and from its combo entries, and the preferences code reads and writes the same field when it loads and saves. Nothing in the class helps with the fact that a style really is two independent switches. A caller that wants to know whether text is italic must test for both `STYLE_ITALIC` and `STYLE_BOLD_ITALIC`. A caller that wants to add bold to whatever is there must know that italic plus bold means 3. That knowledge is spread over callers instead of living next to the constants.

The values already form a bit set. Bold is bit 1, italic is bit 2, and bold italic is 3, which is exactly 1 | 2. I want to write that down where the constants are declared, so that nobody renumbers them without noticing. I also want a private `STYLE_MASK` defined as `STYLE_BOLD | STYLE_ITALIC` rather than as a literal, so it follows the constants. The existing comment that the combo mapping must stay in step with the codes remains true and stays. The new sentence adds a second constraint beside it.

With the layout stated, I add two package-private static helpers next to the constructors, matching the visibility of the constants. `isValidStyle` tells whether a code carries only known bits. `styleFromFlags` builds a code from a bold flag and an italic flag by OR-ing `STYLE_BOLD` and `STYLE_ITALIC` onto `STYLE_REGULAR`. I use the named constants rather than shifting bits, so the helper reads like the constants it combines.

On the instance side I add `isStyleBold`, `isStyleItalic`, `setStyleBold` and `setStyleItalic`. They are public, like the fields they work on, so the tab and the preferences code can call them the same way they touch `_iStyle` today. Each setter reads the other half through its getter and rebuilds the whole code with `styleFromFlags`. Setting one flag therefore never disturbs the other, and the result is always one of the four codes.

I considered a switch over the four constants, since that is how the tab already treats them. Inside these helpers a switch would just repeat the four-way mapping twice more. Bit tests against the named constants are shorter and cannot disagree with the declared values. I also considered enum-style boolean fields for bold and italic. That would change the public fields that the preferences code parses into and writes out, and the stored format rests on the int code. So the int stays the single source of truth, and the flags are only a view over it.

The awkward case is a style code outside 0..3. The constructor accepts any int, and a code read from saved data could be anything. I do not want to start rejecting such values, because what callers pass today must keep working. Instead the getters treat an unknown code as neither bold nor italic. The check uses `(iStyle & ~STYLE_MASK) == 0`, which fails for 4, 5, 7 and for any negative number, since those carry bits beyond the low two. A setter applied to an unknown code then produces a clean code: with `_iStyle` at 5, `isStyleItalic()` is false and `setStyleItalic(true)` leaves `_iStyle` at 2. That seems the least surprising outcome, and nothing changes until a setter is actually called.

Two concrete inputs show the difference. Take the default object, whose `_iStyle` is `STYLE_ITALIC`, 2. Today, adding bold means the caller must know to write 3. With the new lines, `setStyleBold(true)` calls `styleFromFlags(true, true)` and yields 3, `STYLE_BOLD_ITALIC`, while `isStyleItalic()` is still true. Starting from `STYLE_BOLD_ITALIC` and calling `setStyleItalic(false)` gives `styleFromFlags(true, false)`, which is 1, `STYLE_BOLD`. At the same time `isStyleBold()` reports true for 1 and 3 and false for 0 and 2.

The setters deliberately leave `_bStyleLocked` and `_toolTipStyle` alone. The class is a holder, and whether a locked value may be changed is decided by the tab and the hierarchy logic, probably before these fields are written at all. Tying a lock check into the setter would quietly change who enforces locking. The constructors, the defaults and every existing field keep their meaning. The only comment that becomes too vague is the one on `_iStyle`, which gives bold and italic as examples. I reword it to say the value is one of the STYLE_ codes, and I extend the class comment to mention the flag view.

Nothing else in the class has to move. The size codes are a plain enumeration, not a bit set, so they get no such view. The tab and the preferences code keep compiling exactly as before, because they use only the fields and constants, all unchanged. Switching them over to the new accessors is a follow-up, not part of this step.

A test should pin down several things. `styleFromFlags` must return each of the four constants for the four flag combinations. `isStyleBold` and `isStyleItalic` must agree with the constants for 0 to 3, and must both be false for 4, 7 and -1. Each setter, applied to each valid code, must change only its own half. A setter applied to an invalid code must leave a valid one. Finally, the default constructor must still produce `STYLE_ITALIC`, with `isStyleItalic()` true and `isStyleBold()` false.

@@ -2,18 +2,25 @@
 
 /**
  * Holds one value, one lock flag and one tooltip for each appearance preference; the fields are
- * public and AppearanceTab reads and writes them directly.
+ * public and AppearanceTab reads and writes them directly. The style value can also be read and
+ * written as separate bold and italic flags.
  */
 public class AppearanceData
 {
 	/**
 	 * Style codes; AppearanceTab maps each one to a style combo entry and back, so the two must
-	 * stay in step.
+	 * stay in step. The codes form a bit set: STYLE_BOLD and STYLE_ITALIC are the two bits and
+	 * STYLE_BOLD_ITALIC is both of them, so STYLE_BOLD_ITALIC == (STYLE_BOLD | STYLE_ITALIC).
 	 */
 	static final int STYLE_REGULAR = 0;
 	static final int STYLE_BOLD = 1;
 	static final int STYLE_ITALIC = 2;
 	static final int STYLE_BOLD_ITALIC = 3;
+
+	/**
+	 * Mask of every bit a valid style code may carry.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
 
 	/**
 	 * Size codes, mapped to the size combo entries in AppearanceTab.
@@ -68,7 +75,32 @@
 		_toolTipUseMapiServer = null;
 	}
 
-	public int _iStyle;				// appearance style (e.g. bold, italic)
+	/**
+	 * Returns true if iStyle is one of the STYLE_ codes.
+	 */
+	static boolean isValidStyle(int iStyle)
+	{
+		return (iStyle & ~STYLE_MASK) == 0;
+	}
+
+	/**
+	 * Returns the style code that combines the given bold and italic flags.
+	 */
+	static int styleFromFlags(boolean bBold, boolean bItalic)
+	{
+		int iStyle = STYLE_REGULAR;
+		if (bBold)
+		{
+			iStyle |= STYLE_BOLD;
+		}
+		if (bItalic)
+		{
+			iStyle |= STYLE_ITALIC;
+		}
+		return iStyle;
+	}
+
+	public int _iStyle;				// appearance style, one of the STYLE_ codes
 	public boolean _bStyleLocked;	// appearance style is locked
 	public String _toolTipStyle;
 	public int _iSize;				// appearance size (e.g. larger, smaller)
@@ -93,4 +125,40 @@
 	public boolean _bUseMapiServerLocked;	// use MAPI server is locked
 	public String _toolTipUseMapiServer;
 
+	/**
+	 * Returns true if the style carries bold; an unknown style code counts as neither bold nor
+	 * italic.
+	 */
+	public boolean isStyleBold()
+	{
+		return isValidStyle(_iStyle) && (_iStyle & STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Returns true if the style carries italic; an unknown style code counts as neither bold nor
+	 * italic.
+	 */
+	public boolean isStyleItalic()
+	{
+		return isValidStyle(_iStyle) && (_iStyle & STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 * Turns bold on or off and keeps the italic part of the style as it is. The lock flag and
+	 * tooltip are left untouched.
+	 */
+	public void setStyleBold(boolean bBold)
+	{
+		_iStyle = styleFromFlags(bBold, isStyleItalic());
+	}
+
+	/**
+	 * Turns italic on or off and keeps the bold part of the style as it is. The lock flag and
+	 * tooltip are left untouched.
+	 */
+	public void setStyleItalic(boolean bItalic)
+	{
+		_iStyle = styleFromFlags(isStyleBold(), bItalic);
+	}
+
 }
